Sending a comment, sending a product view, reporting a user and blocking a user each spell out the same step of getting the current live id and passing it to the live view model. State that step once, with behaviour unchanged, so the four cannot drift apart.

Four places in this handler have the same shape: sendComment, sendShowProduct and the observers of positiveClicks and negativeClicks. Each opens fetchLiveId, names the id, and calls one method on liveViewModel with that id as the first argument. Only the method and its remaining argument differ. The rule that nothing happens without a live id is therefore built into four separate nestings, and a later change to it would have to be repeated in each.

I want one private function, withCurrentLive, that takes an action with LiveViewModel as receiver and the id as parameter, and runs it through fetchLiveId. Changing fetchLiveId itself is the wrong route, because the screen delegate calls it with a plain callback to select a product. Merging only the two click observers would leave the same nesting in the two send functions. Keeping the new function private leaves the public functions and their Unit? results as they are.

The receiver needs some care with names, since the handler has its own sendComment and sendShowProduct. Inside the action the innermost receiver is LiveViewModel, so sendComment(liveId, comment) resolves there. The handler's own versions could not match anyway, because one takes a single String and the other takes nothing. The observers still read the id when the click arrives, because withCurrentLive is called inside the observe lambda and not while the stream is being set up.

With a current id of 42, sendComment("hi") calls liveViewModel.sendComment(42, "hi") both now and afterwards, and a positive click carrying "u1" calls reportUser(42, "u1") in both forms. With no current id, sendComment("hi") sends nothing and returns null, and the click is dropped, again in both forms. A test should pin down both situations for all four operations, and should check that positive clicks still reach reportUser and negative clicks still reach blockUser.

@@ -128,13 +128,15 @@
      * that id.
      */
     fun sendComment(comment: String): Unit? =
-        fetchLiveId { liveId ->
-            liveViewModel.sendComment(liveId, comment)
-        }
+        withCurrentLive { liveId -> sendComment(liveId, comment) }
     fun sendShowProduct(): Unit? =
-        fetchLiveId { liveId ->
-            liveViewModel.sendShowProduct(liveId)
-        }
+        withCurrentLive { liveId -> sendShowProduct(liveId) }
+    /**
+     * Runs the action on LiveViewModel with the live id current at call time; with no live id, the
+     * action is skipped and the result is null.
+     */
+    private fun withCurrentLive(action: LiveViewModel.(liveId: Long) -> Unit): Unit? =
+        fetchLiveId { liveId -> liveViewModel.action(liveId) }
     /**
      * Each callback is tied to one flow through the activity-bound observe extension; the four
      * lambdas with null guards drop null emissions instead of forwarding them.
@@ -227,16 +229,12 @@
         // The uuid carried by the click is reported against the live id current at click time;
         // with no live id, the click is dropped.
         liveEventAlertViewModel.positiveClicks.observe(activity) { uuid ->
-            fetchLiveId { liveId ->
-                liveViewModel.reportUser(liveId, uuid)
-            }
+            withCurrentLive { liveId -> reportUser(liveId, uuid) }
         }
 
         // Same live-id rule as positive clicks, but the uuid is passed to blockUser.
         liveEventAlertViewModel.negativeClicks.observe(activity) { uuid ->
-            fetchLiveId { liveId ->
-                liveViewModel.blockUser(liveId, uuid)
-            }
+            withCurrentLive { liveId -> blockUser(liveId, uuid) }
         }
     }
 
